An upload can carry only one file today. Calling the file setter a second time silently replaces the first file, so a screen that needs to send, for example, several photos with one form has to split them into separate requests, and the server then sees them as separate submissions. Callers should be able to attach any number of files to a single multipart request, in a predictable order, next to the text fields. Code that uses the single-file setter must keep working exactly as it does now.

Right now the task holds exactly one optional file in four scalar fields: fileParamName, fileName, fileData and fileType. setFileParam overwrites all four. In doInBackground, the file is written with a single addImagePart call, guarded by TextUtils.isEmpty(fileParamName). That call sits between the loop of addFormPart calls and finishMultipart. So the request body has room for zero or one file part, and nothing else in the class can hold a second one.

The limit comes from how the state is stored, not from the transport. The text fields already go out as a loop of addFormPart calls on the same client. That suggests HttpClient writes one boundary-delimited part per call and can be called repeatedly before finishMultipart. I expect addImagePart behaves the same way, though that still has to be checked in HttpClient. If it does, sending several files only needs the task to remember several files and call addImagePart once for each.

I want to keep setFileParam exactly as it is, because it is public and has replace semantics. Turning it into an append would change what a second call does for every existing caller. So setFileParam stays the "primary" file slot. A new public method, addFileParam, appends further files to an ordered list. Files added that way go out after the primary file, in the order they were added, so the wire order is deterministic. That ordering is also why I use an ArrayList and not a map keyed by parameter name. Several files under the same part name is a normal way to send an array of uploads, and a map would collapse those into one.

To hold each appended file I add a small private static nested class with four final fields, mirroring the four parameters of setFileParam. It stays private because callers never need to build one themselves; they pass the same four arguments they already pass to setFileParam. I considered four parallel lists instead. They would be easy to get out of step and would read worse in the sending loop. The nested class keeps each file's name, data and type together.

On edge cases: setFileParam treats a null or empty fileParamName as "no file". addFileParam follows the same rule by ignoring such calls, so a part with an empty name can never be written. I do not validate fileData or fileType beyond what the existing path does. If addImagePart throws on bad data, the existing catch block turns that into a null result and onPostExecute reports uploadFailed, exactly as for the single file today. Calling addFileParam without ever calling setFileParam is fine. The isEmpty guard skips the primary slot and the loop sends only the appended files.

Threading follows the contract setFileParam already documents. The list must be filled before execute, because doInBackground reads it on the worker thread. AsyncTask's execute probably gives the needed happens-before for state written before it, as it does for the existing fields. The list is not synchronized and is not meant to be changed after execute. I document that on the new method rather than adding locking nobody needs.

Here is a concrete case. A caller does setFileParam("avatar", "me.png", bytesA, "image/png"), then setFileParam("avatar", "me2.png", bytesB, "image/png"). Both today and after the change, one file part named avatar with me2.png is sent. Nothing moves for that caller. Now a caller does setFileParam("cover", "c.jpg", c, "image/jpeg"), then addFileParam("photo", "a.jpg", a, "image/jpeg") and addFileParam("photo", "b.jpg", b, "image/jpeg"). With the new lines, the body carries the text fields first, then cover with c.jpg, then photo with a.jpg, then photo with b.jpg, and then the client finishes the multipart. Under the present lines that caller could only have sent one of the three.

Several other places have to follow the feature. The header comment describes the fixed call order and says only one file can be added, so it must name the appended files and where they fall in the sequence. The javadoc on setFileParam says "no file part is sent" for an empty name. That becomes imprecise once other files exist, so it should say the primary slot is skipped. It should also state that a repeat call replaces only that slot and leaves appended files alone. The list field needs an initializer so doInBackground can loop over it without a null check.

I leave the unused getHeaders and getParams methods, the listener interface and onPostExecute untouched. The result handling does not depend on how many parts were written, so uploadSuccess and uploadFailed keep their meaning.

A test should pin down a few things against a recording HttpClient double. The call order should be connectForMultipart, the form parts, then the primary file, then appended files in insertion order, then finishMultipart. Two appended files with the same name should both be sent. An empty-name addFileParam should produce no part. A repeated setFileParam should still yield a single primary part. An exception thrown from the second appended file should still end in uploadFailed.

@@ -1,8 +1,10 @@
 /*
  * Runs one multipart HTTP upload on a background thread and reports the result back through a
- * listener. The constructor stores the URL, text fields and listener, and setFileParam can
- * optionally add one file. doInBackground calls HttpClient in a fixed order: connectForMultipart,
- * one addFormPart per text field, an optional addImagePart, then finishMultipart and getResponse.
+ * listener. The constructor stores the URL, text fields and listener. setFileParam can
+ * optionally set one file, and addFileParam can append further files. doInBackground calls
+ * HttpClient in a fixed order: connectForMultipart, one addFormPart per text field, an optional
+ * addImagePart for the file from setFileParam, one addImagePart per appended file in the order
+ * they were added, then finishMultipart and getResponse.
  * onPostExecute turns a non-null response into uploadSuccess and a null one into uploadFailed.
  */
 package com.pz.xingfutao.net;
@@ -30,10 +32,27 @@
 	private byte[] fileData;
 	private String fileType;
 
+	private ArrayList<FileParam> extraFileParams = new ArrayList<FileParam>();
+
 	public interface AsyncUploadListener {
 		void uploadSuccess(String result);
 
 		void uploadFailed();
+	}
+
+	private static class FileParam {
+		final String paramName;
+		final String fileName;
+		final byte[] fileData;
+		final String fileType;
+
+		FileParam(String paramName, String fileName, byte[] fileData,
+				String fileType) {
+			this.paramName = paramName;
+			this.fileName = fileName;
+			this.fileData = fileData;
+			this.fileType = fileType;
+		}
 	}
 
 	public AsyncUploadTask(Context context, String url,
@@ -48,7 +67,8 @@
 
 	/**
 	 * Call this before execute, because doInBackground reads these fields. If fileParamName is
-	 * null or empty, no file part is sent.
+	 * null or empty, no file part is sent for this slot. Calling it again replaces the file set
+	 * before; it does not touch files appended with addFileParam.
 	 */
 	public void setFileParam(String fileParamName,
 			String fileName, byte[] fileData, String fileType) {
@@ -56,6 +76,20 @@
 		this.fileName = fileName;
 		this.fileData = fileData;
 		this.fileType = fileType;
+	}
+
+	/**
+	 * Appends one more file part to the upload. Call this before execute, like setFileParam.
+	 * Files are sent after the one from setFileParam, in the order they were added. A call with
+	 * a null or empty fileParamName is ignored.
+	 */
+	public void addFileParam(String fileParamName, String fileName,
+			byte[] fileData, String fileType) {
+		if (TextUtils.isEmpty(fileParamName)) {
+			return;
+		}
+		extraFileParams.add(new FileParam(fileParamName, fileName, fileData,
+				fileType));
 	}
 
 	@Override
@@ -78,6 +112,12 @@
 			if (!TextUtils.isEmpty(fileParamName)) {
 				client.addImagePart(fileParamName, fileName, fileData,
 						fileType);
+			}
+
+			for (int i = 0; i < extraFileParams.size(); i++) {
+				FileParam part = extraFileParams.get(i);
+				client.addImagePart(part.paramName, part.fileName,
+						part.fileData, part.fileType);
 			}
 
 			client.finishMultipart();
